The delivery block in the goods detail list refreshes only when the model's time changes. If a shopper picks another delivery option, or the extra data passed along with it changes, while the time stays the same, the block keeps showing the earlier choice. We want the block to refresh whenever the delivery option or the extra data differs from what it last received, even at an unchanged time. A model that matches on all three should still be skipped, and one without delivery info should still bind nothing and leave the remembered state untouched.

The bind step hands three things to the delivery view: the goods detail, the delivery option and the extra data. The decision whether to hand them over, however, rests on a single value, the model's time, compared with mLastBindTime. The other parts of the condition only check that there is something to show and that the view is of the right type. So two of the three arguments can change without the holder noticing, as long as whoever updates the model leaves the time alone.

Take a model with time 100 and an option I will call A. The holder starts with mLastBindTime at 0, so the first bind passes, stores 100 and calls setData with A. Now the same goods detail comes round with time 100 and option B. Today 100 equals 100, the condition fails, and the view keeps A. With the option remembered as well, B differs from A, setData runs with B, and B becomes the remembered option. A third bind with time 100, option B and equal extra data is skipped, just as a repeated bind is today.

The simplest cure would be to drop the comparison and call setData on every bind. I don't want that, because the guard is clearly deliberate: a list binds its rows often, and setData probably rebuilds a fair amount of the block. Another route is to ask whoever changes the option to advance the time too, but that makes every such place responsible for knowing how this holder decides. Comparing what is actually passed to the view keeps the rule next to the call it protects.

I keep the time check as the first test and leave the goods detail out of the comparison. The time probably stands for the version of the loaded detail, so a fresh detail should already arrive with a fresh time. The option and the extra data are the parts that can plausibly move on their own between loads. I hold both as Object and compare them with Objects.equals, which copes with null on either side and doesn't tie the holder to their concrete types.

Equality has two consequences worth stating. If either type has no equals of its own, a new instance with the same content counts as a change and causes one extra setData, which is harmless. The reverse case is a real limit: if someone alters the very same object in place, the remembered reference and the incoming one are identical, and the block isn't refreshed. Catching that would need a copy of data whose shape this holder has no business knowing, so I accept it and say so in a comment beside the fields. It still has to be checked that the option is replaced rather than mutated when the shopper chooses.

The remembered values must move together, and only once every condition has passed. A model without delivery info already leaves mLastBindTime alone so that a later one with the same time can bind; the option and extra data have to follow the same rule, otherwise the later model could be taken for one already shown. There is also a small effect at the start. A first model with time 0 is skipped today because the field begins at 0. It will now bind if it carries an option or extra data, since nothing has been remembered yet, and will still be skipped if both are null. The comments describing the time as the sole criterion need to change as well.

A test should bind time 100 with A, then time 100 with B, and expect two setData calls, the second with B. It should repeat that with only the extra data changed, then bind an identical model and expect no further call. A last case should bind a model lacking delivery info, then a complete one with the same time and option, and expect the second to reach the view.

@@ -1,8 +1,8 @@
 /*
  * Binds the delivery block of the goods detail list and reports a single fixed exposure item for
  * it. bindVM pushes data only when the goods detail and its delivery info are both present and the
- * model time differs from the last one bound. bindExposureTrack tags the track with the goods id
- * whenever a goods detail exists.
+ * model time, the delivery option or the extra data differs from the last one bound.
+ * bindExposureTrack tags the track with the goods id whenever a goods detail exists.
  */
 package com.quanoto.goodsdetail.holder;
 
@@ -18,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ItemBinding(model = CouponModel.class, modelType = 20, view = GoodsDetailDeliveryView.class)
 public class DeliveryHolder extends BaseViewHolder<CouponModel> {
     private long mLastBindTime;
+    // What the view was last given besides the goods detail. These are the references themselves,
+    // not copies, so an object altered in place is not seen as a change.
+    private Object mLastDeliveryOption;
+    private Object mLastExtraData;
 
     public DeliveryHolder(View view) {
         super(view);
@@ -32,12 +37,22 @@
         if (itemData == null) {
             return;
         }
-        // mLastBindTime is updated only when every condition passes. A model lacking delivery info
-        // leaves it alone, so a later model with the same time can still bind.
-        if (itemData.goodsDetail != null && itemData.goodsDetail.delivery != null && itemView instanceof GoodsDetailDeliveryView && mLastBindTime != itemData.time) {
+        // The last bound values are updated only when every condition passes. A model lacking
+        // delivery info leaves them alone, so a later model with the same values can still bind.
+        if (itemData.goodsDetail != null && itemData.goodsDetail.delivery != null && itemView instanceof GoodsDetailDeliveryView && differsFromLastBind(itemData)) {
             mLastBindTime = itemData.time;
+            mLastDeliveryOption = itemData.deliveryOption;
+            mLastExtraData = itemData.extraData;
             ((GoodsDetailDeliveryView) itemView).setData(itemData.goodsDetail, itemData.deliveryOption, itemData.extraData);
         }
+    }
+
+    // The delivery option and the extra data can change while the model time stays the same, so the
+    // time alone does not tell whether the view is up to date.
+    private boolean differsFromLastBind(CouponModel itemData) {
+        return mLastBindTime != itemData.time
+                || !Objects.equals(mLastDeliveryOption, itemData.deliveryOption)
+                || !Objects.equals(mLastExtraData, itemData.extraData);
     }
 
     @Override
